The map often opens in the wrong place. It is supposed to centre on the new tasks, but the centre is always taken from the first task in the list. If that task has no latitude or longitude, or a value that isn't a number, the centring fails silently. The map then stays at its default position, even when other tasks have markers, and no fallback or message appears. The map should centre on a task that actually has a marker, and use the fixed fallback point only when no task does. The empty-list toast should stay as it is.

Today the marker loop and the centring step handle the list separately. The loop walks every task in ciList and skips any with a null latitude or longitude. Its try/catch also drops any task whose coordinates fail Double.parseDouble. The centring step ignores all of that. It runs getCIList a second time only to check that the list is non-empty, then reads ciList.get(0) and parses its coordinates again.

If element 0 is one of the tasks the loop skipped, the centring fails too. A null latitude reaches Intrinsics.throwNpe() and a non-numeric one throws NumberFormatException. The surrounding catch only prints the stack trace, so setCenter is never called. Neither branch of the if runs to completion: the map is not centred on a task, not moved to the fixed point, and no toast appears. The markers that were placed can be far off screen at zoom 16.0.

Take two tasks. Task 0 has a null latitude, and task 1 has latitude "25.6" and longitude "85.1". Under the present lines the loop adds one marker at (25.6, 85.1), but the centring throws on task 0. The map keeps whatever centre the MapView started with. Under the new lines the map centres on (25.6, 85.1) at zoom 16.0. A second case: task 0 has latitude "abc". Today parseDouble throws in both the loop and the centring step, with the same result. After the fix it also centres on task 1.

The fix is to let the loop record its result. I declare a GeoPoint, firstPoint, next to ciSize and start it at null. Inside the loop I keep the parsed position in a local point and pass it to setPosition. Right after the marker is added to mapView5's overlays, I store point in firstPoint if firstPoint is still empty. Recording it only after the add means the centre is always a point that really carries a marker. A task whose marker failed for any other reason inside the try, for example getActivity() returning null, is never chosen.

The centring step then checks firstPoint. When it is set, the controller centres on it and sets zoom 16.0 as before. When it is null, no task produced a marker, and the map uses the existing fallback GeoPoint(25.0961, 85.3131) at zoom 16.0. I could instead have kept element 0 and searched the list again for the first task with parseable coordinates. That would repeat the loop's null checks and parsing, and could still disagree with what the loop actually drew. Reusing the loop's result removes the second getCIList query and the second round of parsing.

The toast text "You can't assign any task." talks about there being nothing to assign. It is not about missing coordinates. So I keep it for the empty list only, now tested with ciSize == 0 rather than a fresh query. If tasks exist but none has a usable position, the map goes to the fallback point without the message. That matches what the text means, and the empty-list case behaves exactly as it does today.

Other things to check. When task 0 has good coordinates, firstPoint is task 0's position, so the common case is unchanged. The outer try/catch around the centring stays as it is, even though it now has little left that can throw. The first setZoom(16.0) on the controller is untouched, and the comment saying zoom is set again after centring is still true. The file header says the map centres "on the first task", and the comment above the old empty check describes the second query. Both become false, so I rewrite the header sentence and replace that comment with ones describing the new rule.

A test should pin down three cases. First, a list whose first task has a null or non-numeric latitude followed by a valid task: the map centre must equal the valid task's point. Second, a non-empty list where no task has coordinates: the centre must be the fallback point and no toast is shown. Third, an empty list: the fallback point and the toast.

@@ -3,7 +3,8 @@
  * process-wide configuration from the default shared preferences, and this happens before
  * onCreateView inflates the MapView. onCreateView sets up zoom, multitouch and the tile source,
  * adds one marker per task that has both coordinates, and then centres the map. It centres on the
- * first task, or on a fixed point with a toast when the list is empty. onPause and onResume pass
+ * first task that got a marker, or on a fixed point when no task did, with a toast only when the
+ * list is empty. onPause and onResume pass
  * the lifecycle on to the MapView through getView(), so they need the view that onCreateView
  * returned.
  */
@@ -91,6 +92,9 @@
                 false, true, false,
                 "New");
         int ciSize = ciList.size();
+        // The position of the first marker that reaches the map. It stays null when no task has a
+        // usable position, and the map then centres on the fallback point.
+        GeoPoint firstPoint = null;
         // Tasks with a null latitude or a null longitude are skipped and get no marker.
         for (int i = 0; i < ciSize; i++) {
             // Add a marker for this task to the MapView
@@ -113,7 +117,8 @@
                     double lon = Double.parseDouble(longitude);
                     // setPosition also refreshes the marker's bounds so it draws and hit-tests
                     // at the new point.
-                    mMarker.setPosition(new GeoPoint(lat, lon));
+                    GeoPoint point = new GeoPoint(lat, lon);
+                    mMarker.setPosition(point);
 
                     // The marker uses the room_24px drawable. If getDrawable returns null, it
                     // falls back to osmdroid's default icon.
@@ -147,6 +152,10 @@
                     MapView mapView5 = view.findViewById(R.id.map);
                     if (mapView5 != null) {
                         mapView5.getOverlays().add(mMarker);
+                        // Only a task whose marker reached the map can become the centre point.
+                        if (firstPoint == null) {
+                            firstPoint = point;
+                        }
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
@@ -158,35 +167,24 @@
         }
 
         try {
-            // The database is queried a second time just to test whether the list is empty. The
-            // centre point is still taken from element 0 of the list loaded above.
-            if (db.getCIList(
-                    false, true, false,
-                    "New").size() > 0) {
-                // The map centres on the first task even if the loop skipped it. A null or
-                // non-numeric coordinate here is caught below, so the map keeps its position and
-                // no toast is shown.
-                String latitude = ((CICustomerTask) ciList.get(0))
-                        .getLatitude();
-                if (latitude == null) Intrinsics.throwNpe();
-                double lat = Double.parseDouble(latitude);
-                String longitude = ((CICustomerTask) ciList.get(0))
-                        .getLongitude();
-                if (longitude == null) Intrinsics.throwNpe();
-                double lon = Double.parseDouble(longitude);
-
-                iMapController.setCenter(new GeoPoint(lat, lon));
+            // The map centres on the first task that got a marker, so a task the loop skipped
+            // for a null or non-numeric coordinate can't leave the map at its default position.
+            if (firstPoint != null) {
+                iMapController.setCenter(firstPoint);
                 iMapController.setZoom(16.0);
             } else {
-                // With no tasks, the map centres on a fixed fallback point and shows a short
-                // toast.
+                // With no task that has a usable position, the map centres on a fixed fallback
+                // point.
                 iMapController.setCenter(new GeoPoint(25.0961, 85.3131));
                 iMapController.setZoom(16.0);
 
-                Context ctx = getContext();
-                String msg = "You can't assign any task.";
-                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT)
-                        .show();
+                // The short toast is shown only when there are no tasks at all.
+                if (ciSize == 0) {
+                    Context ctx = getContext();
+                    String msg = "You can't assign any task.";
+                    Toast.makeText(ctx, msg, Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
